The playbook item screen keeps its items, volume id, volume number and department in storage shared by every instance. Opening a second department therefore changes what an already open screen shows, and a completion result can land on an item of the wrong department. Each screen should keep the department it was opened with, including after rotation or after the system recreates the activity. Callers must keep opening it as they do now. If the items really are gone after a process restart, show the department name, an empty list and a plain message instead of a raw null error.

The four values that define this screen are `selectedDept`, `volumeNumber`, `playbookListId` and `playbookItemList`, and all of them are `private var` fields of the companion object. `newInstance` assigns them and then returns a bare `PlaybookItemFragment()`. The returned object knows nothing about its own department. It only reads whatever the latest `newInstance` call left behind, and the KDoc above the fields admits as much.

The departments screen calls `newInstance` with the item list of the selected department, the volume id, the volume number and the department name. Each newly opened department therefore overwrites the values that every earlier fragment still reads. When such a fragment builds its view again, `setVolumeNumber` loops over the newer list, and `initRecyclerView` puts the newer department name in the header.

The worst place is `onItemCompletionStatusUpdated`. It receives a position and uses it as a direct index into `playbookItemList`. Suppose the Grocery fragment holds 12 items and Dairy with 5 items is opened while a Grocery request is still running. If the result reaches the Grocery fragment with position 2, the present code sets `isComplete` on the third Dairy item. With position 7 the same lookup throws an index out of bounds exception, because the Dairy list ends at index 4.

The values have to belong to the instance. The volume id, the volume number and the department name are strings, so they fit in the fragment's arguments, which Android saves and restores by itself. I keep the names `selectedDept`, `volumeNumber` and `playbookListId` as private properties that read from the arguments. That way `getVolumeNumberString` and the `setVolumeId` call in `onCreate` stay as they are, and both are correct even before a view exists.

The item list is harder. I don't know that `ListBuilderItems` is parcelable or serializable, and a large department in a saved `Bundle` could exceed the transaction size limit anyway. A plain instance field is not enough either, because a recreated fragment comes from the no-argument constructor and would find that field null. So the list needs a place that outlives the instance but is still separated per screen.

One candidate is a second view model that holds the list. It would survive rotation, but it is cleared when the system destroys the activity in the background while the process keeps running. The companion field survives that case today, so a view model would turn a working return to the screen into an error. I prefer a map in the companion, with one entry per fragment, whose key travels in the arguments. It lives as long as the present field does, without the sharing.

The key has to be unique across process restarts as well. A simple counter would start again at its first value in a new process, while a restored fragment could still carry an old number in its arguments. That fragment could then pick up the list of a newly opened department, which is the very mix-up I want to remove. A random `UUID` string avoids this, and it only needs an import from the standard library.

`newInstance` sets the list directly on the new fragment, and `onCreate` decides what to do with the map. If the instance already has a list, it registers it under its key. If it has none, it is a recreated instance, so it looks the list up. A fragment that is created but never added leaves nothing in the map, and an instance that is added a second time registers its list again. All of this happens in lifecycle methods on the main thread, so an ordinary `HashMap` is enough.

Entries must also leave the map, otherwise it would collect every department opened during the session. `onDestroy` is the right moment, but it also runs on rotation. A fragment on the back stack can report `isRemoving` while its activity is only being recreated, so that flag alone would drop a list that is still needed. I therefore release the entry when the activity is finishing, or when the fragment is being removed and its state has not been saved. If a removal happens after the state is saved, the entry stays until the process ends, which is a small cost compared with losing a live list.

Releasing the map entry does not clear the instance field. A completion result that arrives after `onDestroy` therefore still finds the list that belongs to its fragment. In the Grocery example, position 2 now marks the third Grocery item and position 7 marks the eighth, whatever has been opened since. The line that does the lookup does not change, only what it refers to, so the comment above it needs new wording.

The background loop deserves care too. At present `playbookItemList!!` is read inside the callable, on the io thread, so another `newInstance` call can swap the list between scheduling and running. I read the list into a local value on the main thread and let the loop use that. The lookup of `volumeIdMap` inside the loop stays where it is, and a null map still reaches `handleError` through the error branch.

After a real process restart the map is empty, while the arguments are restored. Today the same situation makes `playbookItemList!!` throw inside the callable, and `handleError` receives the text of a null pointer error. I handle a missing list before any background work starts. The screen shows the department name from the arguments with an empty list, and `handleError` gets a sentence that names the department and tells the user to open it again. Passing an empty list to the adapter also means the adapter exists in this state, so later calls that need it do not fail on null. A caller that passes a null list to `newInstance` gets the same treatment.

Reloading the items from the server would be nicer for that last case, but it would need a request that probably belongs in the view model, and it goes beyond keeping screens apart. The signature of `newInstance` and its return type stay the same, so the departments screen needs no change. The file header and the comment in `initRecyclerView` describe the old arrangement and have to be brought up to date.

A test should create two fragments through `newInstance` with different departments and check that each reports its own volume number through `getVolumeNumberString`, whatever the creation order. A second test should deliver a completion result to the first fragment after the second is created, and check that only the first list changes. Recreating the activity should bring back the same items and header, both for the visible fragment and for one on the back stack. Finally, a fragment restored with arguments but no retained list should show its department name, no rows and the plain message.

@@ -1,7 +1,9 @@
 /*
  * Shows one department's playbook items in a list, where the user can filter items and mark each
- * one complete or incomplete. newInstance stores the items, volume id, volume number and
- * department in companion fields, and the fragment reads them later. onCreate gives the view model
+ * one complete or incomplete. newInstance puts the volume id, volume number and department in the
+ * new fragment's arguments and hands it the items. The items are also retained in a companion map
+ * under a key of that one fragment, so a recreated fragment finds its own list again. onDestroy
+ * drops the entry once the fragment is gone for good. onCreate gives the view model
  * this fragment as callbacks, plus the injected data model and the volume id. onViewCreated fills
  * each item's volume number string on a background thread, then builds the adapter and applies the
  * view model's saved filter. Confirmed completion changes go to the view model, and the callback
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,22 @@
 
     private var playbookItemAdapter: PlaybookItemAdapter? = null
     private var parentCallbacks: PlaybookActivityCallbacks? = null
+
+    /**
+     * The items of this fragment's department. Set by newInstance, or by onCreate when the system
+     * has recreated the fragment. Null when the items did not survive, as after a process restart.
+     */
+    private var playbookItemList: List<ListBuilderItems>? = null
+
+    // These values are read from the arguments, which the system restores with the fragment.
+    private val itemListKey: String?
+        get() = arguments?.getString(ARG_ITEM_LIST_KEY)
+    private val playbookListId: String?
+        get() = arguments?.getString(ARG_VOLUME_ID)
+    private val volumeNumber: String
+        get() = arguments?.getString(ARG_VOLUME_NUMBER) ?: ""
+    private val selectedDept: String
+        get() = arguments?.getString(ARG_DEPARTMENT) ?: ""
 
     @Inject
     lateinit var dataModel: PlayBookItemDataModel
@@ -53,20 +73,29 @@
         get() = R.layout.playbook_item_recycler_view
 
     companion object {
+        private const val ARG_ITEM_LIST_KEY = "itemListKey"
+        private const val ARG_VOLUME_ID = "volumeId"
+        private const val ARG_VOLUME_NUMBER = "volumeNumber"
+        private const val ARG_DEPARTMENT = "department"
+
         /**
-         * These fields belong to the companion, so every instance shares them. Each newInstance
-         * call overwrites them, which changes what an already created fragment reads.
+         * The item lists of all fragments that are alive or may still be recreated, one entry per
+         * fragment. Only the main thread uses this map.
          */
-        private var selectedDept: String = ""
-        private var volumeNumber: String = ""
-        private var playbookListId: String? = null
-        private var playbookItemList: List<ListBuilderItems>? = null
+        private val retainedItemLists: MutableMap<String, List<ListBuilderItems>> = HashMap()
+
         fun newInstance(itemList: List<ListBuilderItems>?, playbookVolumeId: String?, volumeNum: String, dept: String): PlaybookItemFragment {
-            playbookItemList = itemList
-            playbookListId = playbookVolumeId
-            volumeNumber = volumeNum
-            selectedDept = dept
-            return PlaybookItemFragment()
+            val args = Bundle()
+            // A random key cannot match one that was saved before a process restart, which a
+            // simple counter could.
+            args.putString(ARG_ITEM_LIST_KEY, UUID.randomUUID().toString())
+            args.putString(ARG_VOLUME_ID, playbookVolumeId)
+            args.putString(ARG_VOLUME_NUMBER, volumeNum)
+            args.putString(ARG_DEPARTMENT, dept)
+            val fragment = PlaybookItemFragment()
+            fragment.arguments = args
+            fragment.playbookItemList = itemList
+            return fragment
         }
     }
 
@@ -87,6 +116,7 @@
         // ViewModelProviders returns the same view model for this fragment across configuration
         // changes, so the filter it holds is kept.
         viewModel = ViewModelProviders.of(this).get(PlaybookItemViewModel::class.java)
+        retainItemList()
         super.onCreate(savedInstanceState)
         viewModel!!.setCallbacks(this)
         viewModel!!.setDataModel(dataModel)
@@ -100,6 +130,11 @@
         // Reading this property runs its getter, which applies the theme backgrounds. The value
         // itself is Unit and is unused.
         themeUtils
+    }
+
+    override fun onDestroy() {
+        releaseItemList()
+        super.onDestroy()
     }
 
     override fun getVolumeNumberString(): String? {
@@ -172,7 +207,8 @@
     override fun onItemCompletionStatusUpdated(position: Int, isComplete: Boolean) {
         hideProgressSpinner()
         // The position is used as a direct index into playbookItemList, so it must be an index
-        // into that full list.
+        // into that full list. The list is this fragment's own, so a late result still reaches
+        // the right item after another department has been opened.
         val playbookItem = playbookItemList!![position]
         playbookItem.extraAttributes.playbook.complete!!.isComplete = isComplete
         if (isComplete) {
@@ -184,13 +220,48 @@
         playbookItemAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Registers this fragment's items under its key, or takes them back from there when the system
+     * has recreated the fragment and newInstance was not involved.
+     */
+    private fun retainItemList() {
+        val key = itemListKey ?: return
+        val items = playbookItemList
+        if (items != null) {
+            retainedItemLists[key] = items
+        } else {
+            playbookItemList = retainedItemLists[key]
+        }
+    }
+
+    /**
+     * Drops the retained items if this fragment will not be recreated. The field keeps its list,
+     * so a result that arrives after onDestroy can still be applied.
+     */
+    private fun releaseItemList() {
+        val key = itemListKey ?: return
+        val isActivityFinishing = activity?.isFinishing == true
+        // A fragment on the back stack can report isRemoving while its activity is only being
+        // recreated. Its state is saved in that case, and the items are needed again.
+        val isRemovedForGood = isRemoving && !isStateSaved
+        if (isActivityFinishing || isRemovedForGood) {
+            retainedItemLists.remove(key)
+        }
+    }
+
     private fun setVolumeNumber() {
+        // Read once on the main thread, so the background loop works on a fixed list.
+        val items = playbookItemList
+        if (items == null) {
+            showItemsUnavailable()
+            return
+        }
         showProgressSpinner()
         // The Completable's disposable is added to the view model's composite. The loop runs on an
         // io thread, and success and error are handled on the main thread. The returned false is
         // ignored.
         viewModel!!.compositeDisposable.add(Completable.fromCallable {
-            for (playbookListItem in playbookItemList!!) {
+            for (playbookListItem in items) {
                 val volumeNumMap = parentCallbacks?.volumeIdMap
                 // A null volumeIdMap, or a null parentCallbacks, throws inside the callable. That
                 // error reaches the onError branch and then handleError.
@@ -208,10 +279,21 @@
                 }))
     }
 
+    /**
+     * Shows the department with an empty list and tells the user that its items are missing.
+     */
+    private fun showItemsUnavailable() {
+        initRecyclerView()
+        handleError("The items for "
+                + selectedDept
+                + " are not available. Please go back and open the department again.")
+    }
+
     private fun initRecyclerView() {
         // The adapter is created only after every item has its volume number string, so the rows
-        // can show it.
-        playbookItemAdapter = PlaybookItemAdapter(playbookItemList, this)
+        // can show it. Without items it gets an empty list, so the adapter still exists for the
+        // filter.
+        playbookItemAdapter = PlaybookItemAdapter(playbookItemList ?: emptyList(), this)
         dataBinding.tvDeptName.text = selectedDept
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.adapter = playbookItemAdapter
